The remark image grid leaves every list change to its screens. Each one has to mutate the shared list and then pick the right notification, and nothing enforces maxChoose. An over-filled list simply shows more images than allowed. Deleting from a full grid has to bring the add tile back, and filling the last slot has to turn the tile into an image.

The adapter should handle adding and removing images itself, respect the limit, animate correctly, and say how many more images fit. The delete icon should only act on real images, never on the add tile.

Today the adapter is a pure view over a caller-owned `List<LocalMedia>`. `getItemCount` returns `mList.size() + 1` while the list is below `mMaxChoose` and `mList.size()` otherwise. `getItemViewType` reports `TYPE_ADD` only for the slot at `mList.size()` while there is room. The header comment says plainly that callers must change the list and then notify the adapter. The adapter offers no way to do either, so every screen that uses it has to work that out again.

Both steps are easy to get subtly wrong. The first is removing an image from a full grid. With maxChoose 3 and three images, `getItemCount` is 3 and there is no add tile. After one removal the count is still 3, because two images plus the returning tile also make 3. A caller that only sends `notifyItemRemoved` is telling RecyclerView the count dropped to 2. That is an inconsistency, and it can crash or leave the tile missing.

The second is filling the last slot. With maxChoose 3, two images and one new pick, position 2 goes from `TYPE_ADD` to `TYPE_NORMAL` and the count stays 3. Reporting that as an insertion is wrong as well. Nothing here caps the list either. If a caller appends two picks to those two images, the list holds 4. `getItemCount` then returns 4 and the grid shows four images under a limit of three.

Callers probably fall back on `notifyDataSetChanged` today, which avoids the crash but loses all animation. They also have to work out how many more images the picker may return. That figure follows directly from `mMaxChoose` and the list size, and the adapter already holds both.

I want three public additions. `getRemainingCount` returns `Math.max(0, mMaxChoose - mList.size())`, so a screen can size its picker request without repeating the limit. `addImages(List<LocalMedia>)` appends only as many images as fit and returns how many it took. `removeImage(int)` removes one image. Both mutators send fine-grained notifications that account for the add tile appearing or disappearing.

The list stays the caller's own object. Screens that already change it directly and notify afterwards keep working. The header comment needs to say that both ways exist.

For `addImages` the arithmetic goes like this. `count` is the smaller of the remaining room and the number offered; if it is 0 the method returns 0 and notifies nothing, which also covers an empty argument and a full grid. `start` is the old size. After `addAll` of the first `count` images there are two cases.

If the list is still below the limit, the tile just slides down. `notifyItemRangeInserted(start, count)` is exact: the old count was start + 1 and the new one is start + count + 1.

If the list reached the limit, the tile's slot at `start` became the first new image. That slot is reported with `notifyItemChanged(start)`, and the remaining `count - 1` images are inserted after it. The totals match: start + 1 before, start + count after.

With the example above, two images, maxChoose 3 and two picks offered, `count` is 1 and `start` is 2. One image is appended and `notifyItemChanged(2)` fires, and the method returns 1. The current code would have shown four images.

`removeImage` ignores positions below 0 or at or beyond `mList.size()`, so the add tile can never be "removed". Before removing, it records whether the list was at or over the limit. After the removal it sends `notifyItemRemoved(position)`. If the list was full and is now below the limit, it also sends `notifyItemInserted(mList.size())` for the returning tile.

With three images and maxChoose 3, removing position 0 gives `notifyItemRemoved(0)` and then `notifyItemInserted(2)`. The count goes from 3 to 3, and the events agree. If a caller had over-filled the list to 5 under maxChoose 3, a removal leaves 4. No tile appears, which matches `getItemCount` returning 4.

I considered a single `setImages` that replaces everything and calls `notifyDataSetChanged`. It would fix the cap but not the animations, and the tile transitions are exactly what callers get wrong. Per-item methods keep those transitions in one place.

The granular removals bring up the click handlers. Once rows animate out, a tap can reach a holder whose `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. Both listeners pass that value straight to the callback today, so a quick double tap on delete could hand -1 to the screen.

Both lambdas will now read the position once and drop the tap when it is `NO_POSITION`. The delete lambda also drops positions at or beyond `mList.size()`. The add tile's layout must contain the delete view, as the existing constructor comment says, so a tap on its icon today reports the list size to `onDeleteClick`. A caller that removes at that index would probably throw.

Binding will make the icon explicit. Image rows set `deleteIv` to `VISIBLE`, and the add tile sets it to `GONE`. The two view types never share a holder, so this mostly documents intent, but it no longer relies on how the tile layout was authored.

The comment above the binding branch, the constructor note about the delete view, and the `OnItemClickListener` doc all need updating. Together they should say that `onDeleteClick` only ever carries image positions and that a handler may pass its position to `removeImage`.

For callers that is the full visible difference. Delete callbacks no longer arrive for the add tile or for `NO_POSITION`, and item clicks no longer arrive for `NO_POSITION`. Everything else stays as it is: `getItemViewType`, `getItemCount`, the constants and the constructor. Assertions that position 2 is `TYPE_NORMAL` on the feedback and rating screens are unaffected.

A test should pin down these cases:
- Filling from two of three to three turns position 2 into `TYPE_NORMAL` with a count of 3.
- Offering more images than fit appends only the remaining room and returns that number.
- `addImages` on a full grid returns 0.
- Removing from a full grid brings `TYPE_ADD` back at the last position.
- `removeImage` with the tile's position, or with -1, leaves the list alone.
- `getRemainingCount` never goes below 0 for an over-filled list.

@@ -1,9 +1,11 @@
 /*
  * Shows the images picked for an order remark as LocalMedia thumbnails, followed by one add tile
  * while fewer than maxChoose images are present. Item count, view type and binding are all derived
- * from the shared list's size and maxChoose. Because of this, the caller-owned list must be
- * changed and then this adapter notified. Taps on a tile or on its delete icon are passed, with
- * the binding position, to one optional listener.
+ * from the shared list's size and maxChoose. The caller-owned list can be changed through
+ * addImages and removeImage, which respect maxChoose and send fine-grained notifications that
+ * account for the add tile appearing or disappearing; a caller that changes the list directly
+ * must still notify this adapter itself. Taps on a tile or on an image's delete icon are passed,
+ * with the binding position, to one optional listener.
  */
 package com.quarevo.user.view.adapter;
 
@@ -66,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only image rows load a picture; the add tile keeps the layout as it was inflated.
+        // Image rows load a picture and show their delete icon; the add tile hides the delete icon
+        // so it cannot report a delete for a position that holds no image.
         int itemType = getItemViewType(position);
         if (itemType == TYPE_NORMAL) {
+            holder.deleteIv.setVisibility(View.VISIBLE);
             LocalMedia media = mList.get(position);
             String url;
             if (media.isCut() && !media.isCompressed()) {
@@ -86,6 +90,8 @@
                     .load(url)
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.imageItem);
+        } else {
+            holder.deleteIv.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +102,14 @@
         return mList.size() < mMaxChoose ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * Number of images that can still be added before maxChoose is reached, never negative.
+     * Example: with maxChoose 9 and four images this is 5.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxChoose - mList.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageItem;
 
@@ -104,20 +118,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.imageItem = itemView.findViewById(R.id.image_item);
-            // Both inflated layouts must contain the delete view, because its listener is set with
-            // no null check.
+            // Both inflated layouts must contain the delete view, because its listener is set and
+            // its visibility is changed with no null check.
             this.deleteIv = itemView.findViewById(R.id.delete);
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it reflects any moves since binding;
-                    // on the add tile it equals the list size.
-                    mOnItemClickListener.onItemClick(getBindingAdapterPosition(), v);
+                // The position is read at click time, so it reflects any moves since binding;
+                // on the add tile it equals the list size. A holder that is being removed reports
+                // NO_POSITION and its tap is dropped.
+                int position = getBindingAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, v);
                 }
             });
 
             deleteIv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(getBindingAdapterPosition(), v);
+                // Only image rows can be deleted; a tap that resolves to the add tile or to a
+                // holder on its way out is ignored.
+                int position = getBindingAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    mOnItemClickListener.onDeleteClick(position, v);
                 }
             });
         }
@@ -129,8 +149,51 @@
     }
 
     /**
-     * Both callbacks get the adapter position and the clicked view; a position equal to the list
-     * size identifies the add tile.
+     * Appends as many of the given images as fit under maxChoose and returns how many were taken.
+     * When the last free slot is filled, the add tile's position becomes an image row, so that row
+     * is reported as changed rather than the tile being left behind.
+     */
+    public int addImages(List<LocalMedia> images) {
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(images.subList(0, count));
+        if (mList.size() < mMaxChoose) {
+            // The add tile is still present and simply moves down behind the new images.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile at position start turns into the first new image; the rest are inserted.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position. When the list was full, the add tile comes back
+     * at the end once the image is gone. Positions outside the images, including the add tile,
+     * are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() >= mMaxChoose;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mList.size() < mMaxChoose) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Both callbacks get the adapter position and the clicked view. onItemClick uses a position
+     * equal to the list size for the add tile; onDeleteClick is only sent for image positions,
+     * so a delete handler may pass its position straight to removeImage.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
